The animation section quietly decides when to slide and focus a row, and none of those decisions leave a trace in the log. It depends on fragment arguments, on whether data has arrived, on border-key handling and on delayed focus passes. When focus lands on the wrong row, or on none, or the page does not switch at a border, nothing shows which step went wrong. The declared log tag is never used. The class should log each of these decisions with the values behind them, so a failed hand-off can be traced from logcat. Behaviour must stay exactly as it is.

The class declares a TAG constant but never writes a single log line. Yet almost everything it does hangs on state that is invisible from outside. These are the "IsSelectFirst" and "action" arguments, whether the presenter's bean list is filled yet, the row count in mItemBridgeAdapter, and the selected position of mAnimationGridView. When switching into this section misbehaves, the only tool today is a debugger. So I want to log the values that drive each branch, not just that a method ran.

The arguments path comes first. initShouldSelectFirst copies the two argument values, and if there are no arguments it returns early and the fields keep whatever they held. onHiddenChanged rereads the arguments every time the fragment is shown. I log both outcomes: the values read, or the fact that nothing was read and which values are kept. Without that second case it is impossible to tell "the caller passed IsSelectFirst false" from "the caller passed nothing". In onHiddenChanged I also log the hidden transition itself. The comment there says hiding does nothing beyond the superclass call, which would then be untrue, so I reword it to say hiding only logs.

slideChange is the branch point between "request data first" and "slide now". It consults mAnimationPresenter.getSpecialSubjectBeans(). If that is null or empty it calls getRecommendData(getGroupId(), true, action), and otherwise it calls slideChangeToPosition(action). I log which branch runs, with the action, whether the list was null or merely empty, the group id in the request case and the bean count in the direct case. This matters for one interaction in particular. initViewPresenter calls slideChange for a pending slide after it has appended the rows. If the presenter has not yet stored its own list when it hands the data to the view (probably it has, but that still has to be checked), slideChange would request again rather than slide. With the new lines that shows up as a "requesting" line right after the "carrying out pending slide" line.

initViewPresenter gets a warning for a null or empty list. The early return there leaves both the grid and the pending slide untouched, so a slide that was asked for silently never happens. The warning states the current row count and whether a slide is pending. On the normal path I log how many rows were appended and the row count before and after, using ArrayObjectAdapter.size(). Rows are appended without clearing, so a second delivery of the same beans doubles the grid. A "3 -> 6" line makes that obvious at once. When a pending slide is carried out I log the action it uses.

The border-key listener has two parts. onInBorderKeyEvent posts 0 to EventBus for the up key and 1 for any other key. I log the key code, the direction argument, the selected position and which value is posted. Any non-up key counts as "down", so a left or right key arriving here would post 1 and switch sections downward. The log line makes such a surprise traceable. shouldCallListener answers SPECIAL, TAIL, TOP or NORMAL. To log its answer once, I restructure the inner returns into a single local result that is logged and then returned. The conditions and their order stay exactly the same: itemCount == 1 first, then selectedPosition == itemCount - 1, then selectedPosition == 0. The adapter-null branch gets a warning, because after initGridView the adapter should always exist. That log call runs on every border check, so I use verbose level for it and debug, warning or error level elsewhere.

Example values for shouldCallListener: with 3 rows and selection 2 the answer is TAIL, with selection 0 it is TOP, and with selection 1 it is NORMAL. With 1 row it is SPECIAL whatever is selected. These are the same today, and now each one prints selected, itemCount and result. One edge case becomes visible that today is not. With 0 rows, itemCount - 1 is -1, and if the grid reports no selection as -1 (probably what getSelectedPosition returns then) the answer is TAIL. The log would show "selected=-1, itemCount=0".

slideChangeToPosition computes the target from the action. It uses itemCount - 1 for action 0 and 0 otherwise. I log the action, the item count and the target. When the target is negative I add a warning: with action 0 and an empty adapter the target is -1, which setSelectedPosition cannot honour. Under the present lines that case silently does nothing useful. Under the new lines it produces "action=0, itemCount=0, target=-1" plus a warning.

The method then sets the selection twice. The first pass runs 10 ms later with an empty ViewHolderTask. I log inside that task that the first pass reached the row, and I reference only finalPosition, not the holder. The second pass runs in a further post and focuses arl_recommend_page inside the row's holder, bracketed by NavigationAdapter.setKeyRightEnter(true/false). requestFocus returns a boolean that is discarded today. I capture it and log whether focus was taken or refused, because a refused focus is exactly the "nothing is focused" symptom. The call order stays the same: setKeyRightEnter(true), requestFocus, setKeyRightEnter(false). The log comes after the reset.

If findViewById returns null, the next line throws a NullPointerException today. I considered guarding against that, but a guard changes behaviour and is not the aim here. Instead I log an error naming the row just before the unchanged call. The crash then comes with a line saying which row lacked the view, and behaviour stays identical.

Take an example with 5 rows and action 0. Today the target is 4, row 4 is selected twice and focus is requested silently. With the new lines the trace reads as follows: slideChangeToPosition reports "action=0, itemCount=5, target=4", the first pass reports row 4, and the second pass reports focus taken at row 4. With action 1 the target is 0 in both versions, and only the logs differ.

I could have introduced a debug flag or a wrapper method for logging. The file uses no such thing, though, and android.util.Log with the existing TAG is the most direct fit. The only new import is android.util.Log. The TAG value "AnimationFragment" is also used as a tag by sibling fragments that copied it. Their lines will mix with these under the same tag, but I do not rename anything, since they declare their own constants and nothing depends on this one.

Nothing public changes. getGroupId, slideChange, slideChangeToPosition, initViewPresenter, setPresenter and the nested GridItemPresenter keep their signatures and results. GridItemPresenter is untouched, and another fragment instantiates it directly. The EventBus values, the delays and the selection calls are all unchanged. The log strings only read fields and locals, except where they call size() or getItemCount() on the adapters, size() on the list, getGroupId(), and getSelectedPosition() on the grid, and none of these has side effects.

For a test, a Robolectric-style check could drive initViewPresenter with a three-bean list while the pending flag is set. It should assert that the rows go from 0 to 3 and that the slide logs a target of 2 for action 0. A second case would feed an empty list and assert the warning, with the row count unchanged. A unit test of shouldCallListener should pin the SPECIAL, TAIL, TOP and NORMAL answers above, to prove the restructuring kept the order of conditions.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,12 +108,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible the arguments are read again, so a new
-        // IsSelectFirst and action take effect. Hiding does nothing beyond the superclass call.
+        // IsSelectFirst and action take effect. Hiding only logs beyond the superclass call.
         if (!hidden) {
             Bundle arguments = getSupportArguments();
             if (arguments != null) {
                 mShouldSelectFirst = arguments.getBoolean("IsSelectFirst");
                 mAction = arguments.getInt("action");
+                Log.d(TAG, "onHiddenChanged: shown, IsSelectFirst=" + mShouldSelectFirst
+                        + ", action=" + mAction);
+            } else {
+                Log.d(TAG, "onHiddenChanged: shown without arguments, keeping IsSelectFirst="
+                        + mShouldSelectFirst + ", action=" + mAction);
             }
             if (mShouldSelectFirst) {
                 slideChange(mAction);
@@ -120,6 +126,8 @@
                 // the arguments still carry IsSelectFirst true.
                 mShouldSelectFirst = false;
             }
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden");
         }
     }
 
@@ -130,10 +138,14 @@
     private void initShouldSelectFirst() {
         Bundle arguments = getSupportArguments();
         if (arguments == null) {
+            Log.d(TAG, "initShouldSelectFirst: no arguments, keeping IsSelectFirst="
+                    + mShouldSelectFirst + ", action=" + mAction);
             return;
         }
         mShouldSelectFirst = arguments.getBoolean("IsSelectFirst");
         mAction = arguments.getInt("action");
+        Log.d(TAG, "initShouldSelectFirst: IsSelectFirst=" + mShouldSelectFirst
+                + ", action=" + mAction);
     }
 
     //数据未加载时先请求数据，否则直接切换到对应位置
@@ -142,8 +154,12 @@
         // data is requested with true and the action. Otherwise the row is selected at once.
         List<SpecialSubjectBean> list = mAnimationPresenter.getSpecialSubjectBeans();
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "slideChange: action=" + action + ", no data yet (list "
+                    + (list == null ? "null" : "empty") + "), requesting group " + getGroupId());
             mAnimationPresenter.getRecommendData(getGroupId(), true, action);
         } else {
+            Log.d(TAG, "slideChange: action=" + action + ", " + list.size()
+                    + " beans loaded, sliding directly");
             slideChangeToPosition(action);
         }
     }
@@ -154,11 +170,16 @@
             public boolean onInBorderKeyEvent(int direction, int keyCode, KeyEvent event) {
                 // Only the up key counts as leaving upward; any other key posts 1, the downward
                 // switch.
+                int selectedPosition = mAnimationGridView.getSelectedPosition();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {   //向上滑动
                     //滑动到顶部，切换值所属的MainFragment
+                    Log.d(TAG, "onInBorderKeyEvent: up key at position " + selectedPosition
+                            + ", direction=" + direction + ", posting 0");
                     EventBus.getDefault().post(0);//通知切换上栏
                 } else {   //向下滑动
                     //滑动到底部，切换至所属的MainFragment
+                    Log.d(TAG, "onInBorderKeyEvent: keyCode=" + keyCode + " at position "
+                            + selectedPosition + ", direction=" + direction + ", posting 1");
                     EventBus.getDefault().post(1);//通知切换下档
                 }
                 // Returning true reports the key as handled once the switch event is posted.
@@ -172,21 +193,26 @@
                 // Otherwise the tail check comes before the top check: with 3 rows, selection 2
                 // gives TAIL, 0 gives TOP and 1 gives NORMAL.
                 if(mItemBridgeAdapter == null){
+                    Log.w(TAG, "shouldCallListener: adapter not set yet, answering NORMAL");
                     return PageVerticalGridView.NORMAL;
                 }else{
                     int selectedPosition = mAnimationGridView.getSelectedPosition();
                     int itemCount = mItemBridgeAdapter.getItemCount();
+                    int result;
                     if(itemCount == 1){
-                        return PageVerticalGridView.SPECIAL;
+                        result = PageVerticalGridView.SPECIAL;
                     }else{
                         if (selectedPosition == itemCount - 1) {
-                            return PageVerticalGridView.TAIL;
+                            result = PageVerticalGridView.TAIL;
                         } else if (selectedPosition == 0) {
-                            return PageVerticalGridView.TOP;
+                            result = PageVerticalGridView.TOP;
                         } else {
-                            return PageVerticalGridView.NORMAL;
+                            result = PageVerticalGridView.NORMAL;
                         }
                     }
+                    Log.v(TAG, "shouldCallListener: selected=" + selectedPosition
+                            + ", itemCount=" + itemCount + ", result=" + result);
+                    return result;
                 }
             }
         });
@@ -214,16 +240,23 @@
     public void initViewPresenter(List<SpecialSubjectBean> list) {
         // A null or empty list leaves both the grid and the pending slide untouched.
         if(list == null || list.size() == 0){
+            Log.w(TAG, "initViewPresenter: received " + (list == null ? "null" : "empty")
+                    + " list, rows stay at " + mRowsAdapter.size()
+                    + ", pending slide=" + mShouldSelectFirst);
             return;
         }
+        int rowsBefore = mRowsAdapter.size();
         for (int j = 0; j < list.size(); j++) {
             // Each bean becomes one row carrying its index j. Rows are appended after any already
             // present; nothing is cleared first.
             PageRowListRow hListRow = new PageRowListRow(mGridHeader, mGridRowAdapter, list.get(j), j);
             mRowsAdapter.add(hListRow);
         }
+        Log.d(TAG, "initViewPresenter: appended " + list.size() + " rows, "
+                + rowsBefore + " -> " + mRowsAdapter.size());
         // A slide asked for before the data arrived is carried out here, once the rows exist.
         if (mShouldSelectFirst) {
+            Log.d(TAG, "initViewPresenter: carrying out pending slide, action=" + mAction);
             slideChange(mAction);
             mShouldSelectFirst = false;
         }
@@ -239,6 +272,11 @@
             position = mItemBridgeAdapter.getItemCount() - 1;
         }
         final int finalPosition = position;
+        Log.d(TAG, "slideChangeToPosition: action=" + action + ", itemCount="
+                + mItemBridgeAdapter.getItemCount() + ", target=" + finalPosition);
+        if (finalPosition < 0) {
+            Log.w(TAG, "slideChangeToPosition: no rows to select, target=" + finalPosition);
+        }
         // The selection is set twice. First, 10 ms later, with an empty task. Then again in a
         // further post, whose task focuses the arl_recommend_page view inside the selected row's
         // holder.
@@ -248,7 +286,7 @@
                 mAnimationGridView.setSelectedPosition(finalPosition, new ViewHolderTask() {
                     @Override
                     public void run(RecyclerView.ViewHolder holder) {
-
+                        Log.d(TAG, "slideChangeToPosition: first pass reached row " + finalPosition);
                     }
                 });
                 mAnimationGridView.postDelayed(new Runnable() {
@@ -258,10 +296,16 @@
                             @Override
                             public void run(RecyclerView.ViewHolder holder) {
                                 View targetView = holder.itemView.findViewById(R.id.arl_recommend_page);
+                                if (targetView == null) {
+                                    Log.e(TAG, "slideChangeToPosition: row " + finalPosition
+                                            + " has no arl_recommend_page view");
+                                }
                                 //模拟按下右键来让view获得焦点
                                 NavigationAdapter.setKeyRightEnter(true);
-                                targetView.requestFocus();
+                                boolean focused = targetView.requestFocus();
                                 NavigationAdapter.setKeyRightEnter(false);
+                                Log.d(TAG, "slideChangeToPosition: second pass, focus "
+                                        + (focused ? "taken" : "refused") + " at row " + finalPosition);
                             }
                         });
                     }
